The admin user list always shows every account, and finding one person in a long list means scrolling through every row. The admin screen needs to narrow the list by a search text that matches the name, the login or the email. Matching should ignore case and accents, and it should accept the login written the way it is displayed, with a leading "@". When the list is reloaded, for example after an edit, the current search must stay applied. With no search text the list must behave exactly as it does now.

Today the adapter keeps a single list, `usuarios`. `setUsuarios` clears it, copies the caller's list in (or nothing when the argument is null) and calls `notifyDataSetChanged`. Binding and `getItemCount` both read that same list, so what the caller passes is exactly what appears, row for row. There is no way to show a subset. The only option the admin screen has is to filter on its own side and pass a smaller list, and then it has to remember the full list, the search text and how to reapply one to the other on every reload.

That work belongs in the adapter. The adapter already owns a private copy of the data, and it already knows which fields a row shows: the name, the login prefixed with "@", and an optional email. A search that matches what the admin sees on screen should match those same fields. The activity creates the adapter with an edit lambda and feeds it through `setUsuarios(usuarios)`. Both of those keep working unchanged. Wiring a search box to the new entry point is a separate step on the activity side.

My approach is to split the data into two lists. `todos` holds everything from the last `setUsuarios` call, and `usuarios` keeps its current role as the list actually displayed. A `filtro` string holds the normalized search text and starts out empty. `setUsuarios` fills `todos` and then runs one private routine, `aplicarFiltro`, which rebuilds `usuarios` from `todos` and calls `notifyDataSetChanged` once. When the filter is empty, that routine copies all of `todos`. So with no search text the sequence is clear, copy everything, notify once, which is the same observable behaviour as today. Binding, `getItemCount` and the view holder do not change at all, because they keep reading `usuarios`.

I considered the alternative the code seems to invite: having the caller pass an already filtered list to `setUsuarios`. I reject it because the activity would then need its own copy of the full list and its own matching rules, and those rules could drift from what the rows display. Keeping the full list inside the adapter also means a reload after editing a user keeps the filter. `setUsuarios` replaces `todos`, and the existing `filtro` is applied to the new data without the caller doing anything.

The public entry point is `setFiltro(String)`. It treats null as empty and trims the text. If what remains starts with "@", it drops that character and trims again. The login is shown as "@" plus the login, so an admin who types what they see gets a match. It then normalizes the text. If the normalized result equals the current filter, it returns without rebuilding, so repeated calls with the same text from a text watcher cause no redraw. Otherwise it stores the new text and calls `aplicarFiltro`.

Normalization is one static helper, `normalizar`. It maps null to an empty string, decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the pattern `\p{M}+`, and lowercases with `Locale.ROOT`. I use the root locale on purpose. `iniciales` uppercases with `Locale.getDefault()`, and its comment warns that the result then depends on the device locale. That is acceptable for a two-letter badge, but it is not acceptable for matching, where the same query should find the same users on every device. `Normalizer` is in the standard library and has to be imported; `Locale` is already imported.

Matching lives in a second static helper, `coincide`. It normalizes the name, the login and the email of a user and returns true if any of them contains the normalized filter. Each field goes through `normalizar`, which accepts null, so a user with a missing email or name simply does not match on that field and nothing throws. Substring containment is the right level here. Prefix matching would miss surnames in the middle of a full name, and anything fuzzier is more than an admin list needs.

Take a user named "Ana María López" with login "amlopez" and email "ana@example.com". Under the present lines there is no search, so this user appears on every load together with everyone else. Under the new lines, `setFiltro("maria")` normalizes the query to "maria" and the name to "ana maria lopez". The name contains the query, so the row stays. `setFiltro("@AML")` strips the "@", giving "AML", then normalizes to "aml". That is contained in "amlopez", so the row stays as well. `setFiltro("pedro")` matches none of the three fields and the row is hidden. `setFiltro("  ")` and `setFiltro(null)` both become "", and the full list shows again.

There is one edge around the "@". A query like "@example.com" loses its leading "@" and becomes "example.com". That still matches the email, because the domain is a substring of it. Only a leading "@" is stripped, so "ana@example" keeps its inner "@" and matches the email directly. A bare "@" trims down to an empty filter and shows everything, which seems the most sensible outcome for someone who has only just started typing.

Because `getItemCount` now reports only the visible rows, the admin screen loses any direct way to know how many users exist in total. It might need that to tell "no users at all" apart from "no users match this search". So I add `getTotalUsuarios`, which returns the size of `todos`, the list from the last `setUsuarios` call before filtering. It is a small read-only accessor and does not change any existing result.

Several comments have to be corrected. The class header currently says `setUsuarios` copies the users and redraws. It needs to mention that an optional search text narrows what is shown and is reapplied on each reload. The Javadoc of `setUsuarios` keeps its two sentences, which remain true for `todos`, and gains one about the current search being applied to the new list. The new methods get short Javadoc in the file's existing style. Placement follows the file's layout: the filtering methods sit next to `setUsuarios`, `getTotalUsuarios` sits next to `getItemCount`, and the two static helpers go at the end of the outer class, after the view holder. The view holder's own `iniciales` helper stays where it is and untouched.

A test should fix several behaviours. With no filter set, `getItemCount` equals the size of the list passed to `setUsuarios`, and null still gives zero. After `setFiltro("maria")`, a user named with "María" is counted and an unrelated user is not. "@AML" matches login "amlopez". A user with a null email never throws during matching. Calling `setUsuarios` again keeps the filter in force. `getTotalUsuarios` keeps reporting the unfiltered size while `getItemCount` shrinks. Finally, blank and null filters restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists user accounts for an administrator, with an edit action on each row. setUsuarios copies
- * the users and redraws. Each bind shows the name, the login prefixed with "@", an optional email,
+ * the users and redraws. An optional search text narrows the rows to users whose name, login or
+ * email contains it, and it stays applied across later setUsuarios calls until it is cleared.
+ * Each bind shows the name, the login prefixed with "@", an optional email,
  * a role label and initials computed from the name. It then wires the edit callback to both the
  * button and the whole row, and the callback is skipped when the listener is null.
  */
@@ -18,6 +20,7 @@
 import com.tellatro.solvex_commerce.R;
 import com.tellatro.solvex_commerce.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,10 @@
         void onEditar(Usuario usuario);
     }
 
+    private final List<Usuario> todos = new ArrayList<>();
     private final List<Usuario> usuarios = new ArrayList<>();
     private final OnUsuarioAccionListener listener;
+    private String filtro = "";
 
     public UsuarioAdminAdapter(OnUsuarioAccionListener listener) {
         this.listener = listener;
@@ -37,12 +42,44 @@
 
     /**
      * A null argument leaves the list empty. Later edits to the caller's list are not seen until
-     * the next call.
+     * the next call. The current search text, if any, is applied to the new list.
      */
     public void setUsuarios(List<Usuario> nuevos) {
+        todos.clear();
+        if (nuevos != null) {
+            todos.addAll(nuevos);
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the users whose name, login or email contains the given text, ignoring case,
+     * accents and surrounding spaces. A leading "@" is ignored so "@ana" matches the login as it
+     * is shown. A null or blank text shows every user again.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (nuevo.startsWith("@")) {
+            nuevo = nuevo.substring(1).trim();
+        }
+        nuevo = normalizar(nuevo);
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         usuarios.clear();
-        if (nuevos != null) {
-            usuarios.addAll(nuevos);
+        if (filtro.isEmpty()) {
+            usuarios.addAll(todos);
+        } else {
+            for (Usuario usuario : todos) {
+                if (coincide(usuario, filtro)) {
+                    usuarios.add(usuario);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,6 +100,13 @@
     @Override
     public int getItemCount() {
         return usuarios.size();
+    }
+
+    /**
+     * Number of users given to the last setUsuarios call, before the search text is applied.
+     */
+    public int getTotalUsuarios() {
+        return todos.size();
     }
 
     static class UsuarioViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +177,23 @@
             return ("" + a + b).toUpperCase(Locale.getDefault());
         }
     }
+
+    private static boolean coincide(Usuario usuario, String filtro) {
+        return normalizar(usuario.getNombre()).contains(filtro)
+                || normalizar(usuario.getUsuario()).contains(filtro)
+                || normalizar(usuario.getEmail()).contains(filtro);
+    }
+
+    /**
+     * Strips accents and lowercases with a fixed locale, so "María" and "MARIA" compare equal on
+     * every device. A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
